An application that needs the screen in a special state for a while, for example brighter and without the navigation and status bars, has to read and remember every old value itself and write each one back. Because the display control object is shared, this is easy to get wrong. Let a caller mark a period of temporary changes and end it, with each readable setting changed in between returning to its earlier value and a result saying whether that worked. Settings nobody changed through the object must not be touched. Outside such a period setters keep their results, though the setters of readable settings may now wait for one another across threads.

Each setter here does one thing: it hands its argument to a native method and returns whatever status comes back. setBrightness(255) becomes set_brightness(255), and the value that was there before is gone as far as this class is concerned. Nothing in the setters reads the old value or keeps it, so undoing a change is entirely the caller's problem.

That is awkward because these settings are system-wide and often changed only for a time. A caller that hides the bars and raises the brightness for one screen has to call a getter for each setting, hold the results somewhere, and write them back in a sensible order. Forgetting one leaves the device in the wrong state. The class already has a reader and a writer for seven of the settings, so it has what it needs to do this bookkeeping in one place.

I want two public operations, beginTemporaryChanges and endTemporaryChanges. Between them, the first change to a setting keeps the value it replaces; at the end those values are written back. The seven covered settings are font size, brightness, quick-settings tiles, navigation bar, battery percent, status bar and status bar drop. A private Setting enum names them, and a map from Setting to the old value holds what has been replaced. The map is null when no period is open, so a single field carries both the state and the data.

The obvious alternative is to read all seven values at the start and write all seven at the end. It would leave the setters alone, but it does too much. If the user moves the brightness through the system's own controls while an application only hides the navigation bar, a full write-back throws the user's choice away. Keeping a value only when a setter here is about to replace it limits the restoration to what went through this object, and that is worth one extra call in each of the seven setters.

Take a device whose brightness reads 120. A caller sets 255 and later 40. With the present setters the native side receives 255 and then 40, and 40 is what remains until somebody writes 120 again. With a period open, the first call finds no entry for BRIGHTNESS, reads 120 and keeps it, then passes 255 on. The second call finds the entry and only passes 40 on. Ending the period writes 120. Keeping the latest replaced value instead would restore 255, which is why the containsKey check matters.

Without a period, the same setBrightness(255) sees a null map, reads nothing, and returns the status of set_brightness(255) just as it does now. That matters because existing callers know nothing about periods. OSApi hands out TelpoDisplayControl.getInstance(), so everybody who goes through it works on the same object, and the default path has to keep its results.

The shared object also means threads can meet here. Suppose one thread is inside setFontSize, has kept the old size, but has not written the new one yet, while another thread ends the period. The old size would be written first and the new size after it, and the temporary value would stay for good. I make the seven setters and the two new operations synchronized, so keeping and writing happen as one step. The price is that these setters now wait for one another, and for a restoration in progress. The plain getters take no lock, since they do not use the map.

Opening a period while one is already open needs a defined answer. Starting a fresh map would drop the true old values and later restore temporary ones, so beginTemporaryChanges leaves the existing map alone and returns false. I prefer that to nesting with a counter: two independent users of the shared object would still see each other's settings, and a counter would suggest a separation that is not there. A caller that gets false knows somebody else owns the period and should not end it.

For the result at the end I do not want to interpret the native status codes. Nothing in these methods says which number means success; zero is probable, but a guess built into a return value would mislead. Comparing works without that knowledge: after writing a value back, I read the setting again and compare it with what was kept. If 120 was kept and 120 is read, that setting counts as restored. If the native side applies a value with a delay, the comparison could come out false too early, and that has to be checked on a device.

The tiles are the one setting held as a string, so the kept value can in principle be null if the native getter has nothing to return. Passing null back into a native method that expects a string is a risk with no benefit. In that case the restoration skips the write and reports false, since the setting was changed and its old value is unknown. The int settings are boxed and never null. If one of their getters signals an error through a special number, that number would be kept and written back; what the getters return on failure still has to be checked.

The map is an EnumMap, so values go back in the order of the enum constants and not in the order of the calls. I place STATUSBAR before STATUSBAR_DROP on purpose: if switching the whole bar has an effect on its drop-down, the drop state is written afterwards and has the last word. The other settings look independent, so their order should not matter. The field is cleared before the loop starts, so the period counts as closed even if something goes wrong part of the way through.

Some things stay outside. The boot logo, the boot animation and the wallpaper have setters but no way to read the current value here, so they cannot be restored; the comment on beginTemporaryChanges says so. The kept values live only in memory, so a process that dies during a period leaves the temporary settings in place. Storing them on disk would be a different feature with its own questions about stale data.

I keep the two operations on the class and leave IDisplayControl alone, because a new abstract method there would probably force every other implementation to change too. Code that holds the interface type needs the concrete class to use them. The comment at the top of the class also has to mention the new behaviour, since it describes setters as passing their argument through and nothing more.

A test needs the native library, so it probably has to run on a device. It should pin down that two brightness changes in one period lead back to the first value, that a setting changed elsewhere during the period is left alone, and that a second begin returns false without losing kept values. It should also check that ending with no period open returns true and writes nothing, and that setters called after the end are permanent again.

@@ -4,10 +4,15 @@
  * animation, quick-settings tiles, navigation bar, battery percent, wallpaper and status bar.
  * Setters pass their int or string argument through and return the native status. Getters return
  * the native value as is. getInstance returns one shared instance, created lazily.
+ * Between beginTemporaryChanges and endTemporaryChanges, the setters of readable settings also
+ * keep the value they replace, so that it can be put back.
  */
 package com.android.common.telpo;
 
 import com.android.common.osapi.impl.IDisplayControl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * osapi device global 端
@@ -32,6 +37,14 @@
         return TelpoDisplayControl.InstanceHolder.getInstance();
     }
 
+    /** Settings that can be both read and set, in the order in which they are put back. */
+    private enum Setting {
+        FONT_SIZE, BRIGHTNESS, QS_TILES, NAVIGATION_BAR, BATTERY_PERCENT, STATUSBAR, STATUSBAR_DROP
+    }
+
+    // Values replaced since beginTemporaryChanges, or null while no such period is open.
+    private Map<Setting, Object> replacedValues;
+
     private native int set_font_size(int size);
 
     private native int set_brightness(int brightness);
@@ -70,12 +83,14 @@
 
 
     @Override
-    public int setFontSize(int fontSize) {
+    public synchronized int setFontSize(int fontSize) {
+        keepReplacedValue(Setting.FONT_SIZE);
         return set_font_size(fontSize);
     }
 
     @Override
-    public int setBrightness(int brightnessEnable) {
+    public synchronized int setBrightness(int brightnessEnable) {
+        keepReplacedValue(Setting.BRIGHTNESS);
         // The int named brightnessEnable is passed as the native brightness value.
         return set_brightness(brightnessEnable);
     }
@@ -91,18 +106,21 @@
     }
 
     @Override
-    public int setQsTiles(String list) {
+    public synchronized int setQsTiles(String list) {
+        keepReplacedValue(Setting.QS_TILES);
         // The list string goes to the native path parameter unchanged.
         return set_qs_tiles(list);
     }
 
     @Override
-    public int setNavigationBarEnable(int enable) {
+    public synchronized int setNavigationBarEnable(int enable) {
+        keepReplacedValue(Setting.NAVIGATION_BAR);
         return set_navigation_barEnable(enable);
     }
 
     @Override
-    public int setBatteryPercentEnable(int enable) {
+    public synchronized int setBatteryPercentEnable(int enable) {
+        keepReplacedValue(Setting.BATTERY_PERCENT);
         return set_battery_percent_enable(enable);
     }
 
@@ -113,12 +131,14 @@
     }
 
     @Override
-    public int setStatusbarEnable(int enable) {
+    public synchronized int setStatusbarEnable(int enable) {
+        keepReplacedValue(Setting.STATUSBAR);
         return set_statusbar_enable(enable);
     }
 
     @Override
-    public int setStatusbarDropEnable(int enable) {
+    public synchronized int setStatusbarDropEnable(int enable) {
+        keepReplacedValue(Setting.STATUSBAR_DROP);
         return set_statusbar_drop_enable(enable);
     }
 
@@ -157,4 +177,89 @@
         // Reads the drop state that setStatusbarDropEnable sets.
         return get_statusbar_drop();
     }
+
+    /**
+     * Starts a period of temporary changes, which endTemporaryChanges undoes. The boot logo, the
+     * boot animation and the wallpaper cannot be read, so they are not covered.
+     *
+     * @return false if a period is already open; the values kept in it are left alone
+     */
+    public synchronized boolean beginTemporaryChanges() {
+        if (replacedValues != null) {
+            return false;
+        }
+        replacedValues = new EnumMap<>(Setting.class);
+        return true;
+    }
+
+    /**
+     * Ends the period and puts back the settings that were changed through this object in it.
+     *
+     * @return true if each of them reads back as before right after it is written, or if there
+     *         was nothing to put back
+     */
+    public synchronized boolean endTemporaryChanges() {
+        if (replacedValues == null) {
+            return true;
+        }
+        Map<Setting, Object> values = replacedValues;
+        replacedValues = null;
+        boolean restored = true;
+        for (Map.Entry<Setting, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // The old value was not readable, so there is nothing to write.
+                restored = false;
+                continue;
+            }
+            writeSetting(entry.getKey(), value);
+            restored &= value.equals(readSetting(entry.getKey()));
+        }
+        return restored;
+    }
+
+    private void keepReplacedValue(Setting setting) {
+        // Only the first change counts, later ones replace a value that is itself temporary.
+        if (replacedValues != null && !replacedValues.containsKey(setting)) {
+            replacedValues.put(setting, readSetting(setting));
+        }
+    }
+
+    private Object readSetting(Setting setting) {
+        switch (setting) {
+            case FONT_SIZE:
+                return get_font_size();
+            case BRIGHTNESS:
+                return get_brightness();
+            case QS_TILES:
+                return get_qs_tiles();
+            case NAVIGATION_BAR:
+                return get_navigation_barEnable();
+            case BATTERY_PERCENT:
+                return get_battery_percent_enable();
+            case STATUSBAR:
+                return get_statusbar_enable();
+            default: // STATUSBAR_DROP
+                return get_statusbar_drop();
+        }
+    }
+
+    private int writeSetting(Setting setting, Object value) {
+        switch (setting) {
+            case FONT_SIZE:
+                return set_font_size((Integer) value);
+            case BRIGHTNESS:
+                return set_brightness((Integer) value);
+            case QS_TILES:
+                return set_qs_tiles((String) value);
+            case NAVIGATION_BAR:
+                return set_navigation_barEnable((Integer) value);
+            case BATTERY_PERCENT:
+                return set_battery_percent_enable((Integer) value);
+            case STATUSBAR:
+                return set_statusbar_enable((Integer) value);
+            default: // STATUSBAR_DROP
+                return set_statusbar_drop_enable((Integer) value);
+        }
+    }
 }
